The row numbers in the risk category edit form's grid only come out right the first time the rows are drawn. If the grid draws its rows again while the form is open, numbering carries on from the last value, so a three-item list shows 4, 5 and 6. Each row should always show its own place in the grid, starting at 1, so users can rely on it.

The number in the first cell comes from `++indexSearch`, and `indexSearch` is a field of the composer. It therefore counts how many times any row has been rendered since the composer was created, which is not the same thing as where a row stands. The two agree only when every row is rendered exactly once and from top to bottom. The field's own comment promises 1, 2 and 3 for three items, and that promise holds for the first pass only.

A ZK grid is free to call its renderer again for the same data, for instance when a model is set anew or reports that its contents changed. Take three items. The first pass gives 1, 2 and 3 and leaves the counter at 3; a second pass over the same items gives 4, 5 and 6. Order matters too: if the third row happens to be rendered before the others, it is labelled 1. With the number taken from the row's position, both passes give 1, 2 and 3, and the third row is labelled 3 whenever it is rendered.

Setting the counter back to zero is the obvious smaller remedy, but it needs a reliable moment at which a new pass begins, and `render` is called per row with no such signal. It would also leave the ordering problem in place, and a redraw of a single row would still get a wrong number. Looking the data object up in the model is another option, but two equal items would then share the number of the first one. The row itself is already handed to the renderer, and its index among its parent's children identifies it without either weakness, so I use that and add one. Once the number is derived this way the counter has no purpose, and since it is private I can drop it along with its comment.

This relies on the row being attached to its parent while it is rendered, which is how I understand the grid to work: it creates the rows first and fills them afterwards. The lookup walks the list of siblings for each row, which is harmless for a form of this size. One limit remains: if a row is taken out of the middle and the later rows are not rendered again, they keep the numbers they had. That is already so today, and curing it means forcing a redraw, which I leave alone.

A test should render three rows under one parent, expect 1, 2 and 3 in the first cells, then clear the cells, render the same rows again and expect the same numbers. A second case should render the last row first and expect 3. It is also worth using two equal data items, to pin down that the number follows the row and not its data. The fixed text label after the number should come out as before.

@@ -45,11 +45,6 @@
     private Label errMinScore;
     private Label errMaxScore;
     private Label errStatus;
-    /**
-     * Row counter used by the renderer, so with compositionData of three items the rows show 1, 2
-     * and 3.
-     */
-    private int indexSearch;
 
     @Override
     public void doAfterCompose(Component c) throws Exception {
@@ -132,9 +127,18 @@
                 renderDataRow(row, data);
             }
 
+            /**
+             * Returns the place of the row in the grid, counted from 1. It depends only on where
+             * the row stands, so drawing the rows again, or in another order, gives the same
+             * numbers.
+             */
+            private int getRowNumber(Row row) {
+                return row.getParent().getChildren().indexOf(row) + 1;
+            }
+
             private void renderDataRow(Row row, Object object) {
-                // The pre-increment numbers the first row 1.
-                Label lblQuestionNumber = new Label(++indexSearch + "");
+                // With compositionData of three items the rows show 1, 2 and 3.
+                Label lblQuestionNumber = new Label(getRowNumber(row) + "");
                 lblQuestionNumber.setParent(row);
                 Label lblQuestion = new Label("XXXXX");
                 lblQuestion.setParent(row);
